The number images always get exactly two crossing noise lines, and callers cannot change that. Some pages want a busier image that is harder to read automatically. Others want a cleaner one, or none at all for accessibility or debugging. Callers should be able to ask for any number of noise lines, zero included, both when writing to a stream and when writing to a file. The existing two-argument calls must keep drawing two lines as today. A negative count should be refused clearly, and before any file is created.

Today `genImage` handles the noise lines in fixed pairs. It keeps two line colours, `line1Color` and `line2Color`, and draws two random offsets, `pos1` and `pos2`. Then it draws two lines by hand, each from `(0,pos)` to `(width, height - pos)`. The count of two is not a constant anywhere. It follows from the duplicated variables and statements, so changing it means touching six pairs of lines. A caller like the servlet, which calls `genImage(random, out)`, cannot ask for more or fewer lines.

I'll add an overload of each public method that takes a line count. The two existing signatures will delegate with a public `DEFAULT_LINE_COUNT` of 2. The servlet call keeps compiling and keeps getting two lines. I am not changing the image size, the fonts or the colour bands. Only how many lines appear is changing.

I considered keeping the two-line code and adding a flag to turn the lines off. A count covers both that case and the "more noise" case with one parameter. Once the count is a parameter, a loop is the natural shape. Each pass takes its offset from the shared `random` with `random.nextInt(height)`. It takes its colour from `generateDarkColor()` or `generateLightColor()`, chosen by the `darkBg` flag that is already computed. So the up-front line colour fields go away, and the `if (darkBg)` block only picks the background and text colours. The comment saying that lines share the background's band and text takes the opposite band stays true. The loop's comment says so again for the lines.

The order of calls on `random` stays the same for the default case: `nextBoolean` first, then one `nextInt(height)` per line. The colour helpers each build their own `Random`, so moving the colour choice into the loop does not disturb the offsets. The lines are still drawn after `rotate`, so they keep sharing the rotation about `(30,10)`. The midpoint comment still holds for every line. I'll reword its example to use a single `pos`.

For edge cases, zero lines leaves the loop body unrun, and the image shows only the background and the rotated digits. A negative count has no sensible meaning. I'll reject it with an `IllegalArgumentException` from a small private check. The check runs first in the three-argument `genImage`. It also runs in the three-argument `genImageFile` before the `FileOutputStream` is opened. Otherwise a bad count would leave an empty file behind and an unclosed stream, because `genImage` would throw before closing `out`. I won't set an upper limit. Very large counts just cover the image and cost a little drawing time, which is the caller's choice.

`genImageFile` needs its behaviour documented in the right place. Its note about returning without drawing when the file cannot be opened, and about `genImage` having already closed `out`, now describes the three-argument version. I'll move that text there. The two-argument version gets a short note that it uses the default count. The header comment at the top of the file says "two crossing lines". I'll change it to say two by default and that callers may choose another count.

Two examples. Take `genImage(42, out)`. Today it draws lines at, say, `pos1 = 5` and `pos2 = 12`: `(0,5)–(60,15)` and `(0,12)–(60,8)`, each in its own band colour. Afterwards it calls `genImage(42, out, 2)`, and the loop draws the same two lines from the same two `nextInt(20)` draws. Now take `genImageFile(7, path, -1)`. No such call exists today. With the new overload it throws `IllegalArgumentException` with the message "lineCount must not be negative: -1", and no file is created at the path. `genImage(7, out, 0)` writes a GIF with just the background and the digit 7.

A test should check four things. The two-argument calls still produce a decodable 60x20 GIF. A count of 0 produces a valid image with no line pixels beyond the background and the text. A negative count throws and leaves no file at the target path. A count like 5 still yields a valid image. Pixel-exact checks would fight the randomness, so a test for "more lines" should at most compare the number of off-background pixels across several runs with a fixed count.

@@ -1,6 +1,7 @@
 /*
  * Renders a number as a noisy 60x20 GIF and encodes it with GifEncoder to a stream. The noise
- * comes from a random light-or-dark colour scheme, a slight rotation and two crossing lines.
+ * comes from a random light-or-dark colour scheme, a slight rotation and crossing lines (two by
+ * default; callers may ask for another count, including none).
  * genImageFile wraps genImage to write the same image to a file path.
  */
 package com.melsaro.util.captcha;
@@ -19,11 +20,23 @@
 import java.util.Random;
 
 public class GenerateImage {
+	/** Number of crossing noise lines drawn when the caller does not ask for another count. */
+	public static final int DEFAULT_LINE_COUNT = 2;
+
 	/**
-	 * If the file cannot be opened, the method returns without drawing. genImage has already
-	 * closed out before the closes that follow.
+	 * Writes the image with DEFAULT_LINE_COUNT noise lines; see genImageFile(int, String, int).
 	 */
 	public void genImageFile(int number, String file) {
+		genImageFile(number, file, DEFAULT_LINE_COUNT);
+	}
+
+	/**
+	 * A negative lineCount is rejected before the file is opened. If the file cannot be opened,
+	 * the method returns without drawing. genImage has already closed out before the closes
+	 * that follow.
+	 */
+	public void genImageFile(int number, String file, int lineCount) {
+		checkLineCount(lineCount);
 		BufferedOutputStream out = null;
 		FileOutputStream fout = null;
 		try {
@@ -34,7 +47,7 @@
 			return;
 		}
 
-		genImage(number,out);
+		genImage(number, out, lineCount);
 		try {
 			out.close();
 			fout.close();
@@ -44,13 +57,20 @@
 	}
 	
 	public void genImage(int number, BufferedOutputStream out) {
+		genImage(number, out, DEFAULT_LINE_COUNT);
+	}
+
+	/**
+	 * Draws lineCount noise lines. Zero gives an image with only the digits on the background; a
+	 * negative count throws IllegalArgumentException.
+	 */
+	public void genImage(int number, BufferedOutputStream out, int lineCount) {
+		checkLineCount(lineCount);
 		final int height = 20;
 		final int width = 60;
 		Random random = new Random();
 		
 		Color bgColor;
-		Color line1Color;
-		Color line2Color;
 		Color textColor;
 		
 		// The lines share the background's brightness band so they blend into it, while the text
@@ -58,13 +78,9 @@
 		boolean darkBg = random.nextBoolean();
 		if(darkBg) {
 			bgColor = generateDarkColor();
-			line1Color = generateDarkColor();
-			line2Color = generateDarkColor();
 			textColor = generateLightColor();
 		} else {
 			bgColor = generateLightColor();
-			line1Color = generateLightColor();
-			line2Color = generateLightColor();
 			textColor = generateDarkColor();
 		}
 		
@@ -85,16 +101,14 @@
 		// image centre (30,10).
 		graphics2D.rotate(generateAng(), width/2, height/2);
 		
-		int pos1 = random.nextInt(height);
-		int pos2 = random.nextInt(height);
-
-		graphics2D.setColor(line1Color);
 		// Each line runs from (0,pos) to (60,20-pos), so its midpoint is always (30,10). For
-		// example, pos1 = 5 gives a line from (0,5) to (60,15).
-		graphics2D.drawLine(0, pos1, width, height - pos1);
-		
-		graphics2D.setColor(line2Color);
-		graphics2D.drawLine(0, pos2, width, height - pos2);
+		// example, pos = 5 gives a line from (0,5) to (60,15). Each line takes its own colour
+		// from the background's brightness band.
+		for (int i = 0; i < lineCount; i++) {
+			int pos = random.nextInt(height);
+			graphics2D.setColor(darkBg ? generateDarkColor() : generateLightColor());
+			graphics2D.drawLine(0, pos, width, height - pos);
+		}
 		
 		graphics2D.setColor(textColor);
 		Font font = new Font("helvetica", Font.PLAIN, 14);
@@ -108,6 +122,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private void checkLineCount(int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
 		}
 	}
 
